The number rows of the impact ticket can hold a price other than the one on screen. If the user clears a row and leaves it, the old price silently stays as the row's value. If the user types a price and taps + or - while still in the row, the step ignores what was typed. An order could then carry a price the user has removed or replaced. A cleared row should hold no price, and a step should start from the typed text, which counts first as the user's own change. Text that is not a number should still leave the price alone.

A row has two states that must agree: the text in its editor and the PriceValue inside its OrderParamValueHolder. The text only becomes the value in finishEditing, which looks at the focused edit view, parses its text, compares the result with the current price and calls updateValue when they differ. There are two ways for the user to change the text and have the row ignore it.

The first is clearing. finishEditing only acts when typed != null, so a null parse result means nothing happens. An empty string most likely parses to null, since the check exists for text that gives no number. That one condition treats two different intentions alike: text that is not a number, and no text at all. valueFromString in the same class already copes with the second, because it tests for blank text before parsing and returns a holder of nothing. The comment just below it says the ticket reads an empty holder, never none, so an empty row is a legitimate state.

The second is stepping. step checks isReadOnly and then goes straight to applyIncrement, setChanged and notifyListener. Nothing there looks at the editor. On Android a tap on an ordinary button does not normally take focus from a text field in touch mode, so the user can type a price and tap + without finishEditing having run. The increment then works from the stored value, not from the typed one.

Take a row that holds 10.0. The user deletes the text and leaves the row. Under the present lines typed is null, the condition fails, and the row still holds 10.0. With the new lines the text is blank, the parsed price is null, null differs from 10.0, and updateValue receives a holder of nothing. If the row already held nothing, null equals null and no update is made, so passing through an empty row stays quiet.

Now take the same 10.0 with 12.5 typed and a tap on +. At present applyIncrement runs while the value is still 10.0, so the result is one step above a price the user has already replaced. With the new lines 12.5 becomes the value first and the increment is applied to that. If the text still reads as 10.0, the comparison finds no difference and the step behaves as it does now.

Both faults come from the same missing piece, a single operation that says "what is typed is now the value", so I move that logic out of finishEditing into a private method and call it from both places. Calling finishEditing itself from step is the tempting shortcut, but it begins with super.finishEditing(), which probably ends the editing session. Tapping + should not do that. The shared method covers only the part that concerns the value, and finishEditing keeps its super call first, as today.

I also consider having the shared method hand the text to valueFromString, since that already copes with blanks. The trouble is that it returns an empty holder for unparseable text as well, so a lone "-" on the way to a negative price would wipe the stored one. Today such text leaves the value alone, and I want to keep that. So the method parses the text and returns early when there is no number but the text is not blank. Only truly blank text clears the row.

For the typed price I use updateValue rather than applyValue, even inside step. updateValue is what finishEditing uses for a change by the user, while applyOrder uses applyValue for figures coming from a preview. A typed price is the user's change whichever gesture commits it. The consequence is that a listener probably hears of the typed price and then of the stepped one. That is an accurate account of what happened, and it only occurs when the text differs from the value. The read-only check still comes before everything else in step.

Two behaviours of the base class need checking. One is how applyIncrement treats an empty holder, because clearing a row and tapping + now reaches it in that state. An empty row can already be stepped today, since step only guards against read-only, so this should not be a new situation. The other is that the editor text is refreshed after a step. finishEditing already relies on that, or it would undo a step as soon as the row was left, but repeated taps now rely on it too.

The rest is keeping the conversions consistent. Blank-aware parsing, reading the price out of a holder and wrapping a price in a holder each become a small private helper, shared by valueFromString, the commit method and applyOrder where they fit. valueFromString gives the same results as before, and applyOrder still ignores a preview without a number. LimitPriceEditor and StopPriceEditor extend this class and supply editorType and valueOf, neither of which changes. The comparison uses Objects.equals because either side may now be null, which needs one import.

Tests should pin down a focused row holding 10.0 in four cases: cleared and finished, it holds an empty holder; with "-" typed and finished, it keeps 10.0; with 12.5 typed and then stepped, the increment starts from 12.5; and with unchanged text, finishing makes no update at all. A fifth case should step a read-only row and see no change to the value, whatever its editor contains. A row whose editor lacks focus should keep its value on finishing, as the hasFocus check demands today.

@@ -17,9 +17,13 @@
 
 import orders.OrderPreview;
 
+import java.util.Objects;
+
 /**
  * A number row of the impact ticket (price, quantity, amount): typed in its editor or stepped with
- * its +/- buttons; the value is a {@link PriceValue} in an {@link OrderParamValueHolder}.
+ * its +/- buttons; the value is a {@link PriceValue} in an {@link OrderParamValueHolder}. What is
+ * typed counts once the row is stepped or left: a cleared text is no price, a text that is no
+ * number leaves the price as it was.
  */
 public abstract class PriceEntryEditor extends NumericEntryEditor {
 
@@ -48,9 +52,13 @@
         return new SimpleOrderEditor(editorType(), this, row);
     }
 
-    /** One step up or down, as the user's change. */
+    /**
+     * One step up or down, as the user's change. It starts from what is typed in the row, which
+     * becomes the value first.
+     */
     public void step(boolean up) {
         if (!isReadOnly()) {
+            commitTypedText();
             applyIncrement(up);
             setChanged(true);
             notifyListener(getCurrentValue());
@@ -70,8 +78,7 @@
     /** The price typed into the row ("" is none: a holder of nothing). */
     @Override
     public Object valueFromString(String text) {
-        Double amount = text == null || text.trim().isEmpty() ? null : parseAmount(text, getRulesResponse());
-        return new OrderParamValueHolder(amount == null ? null : new PriceValue(amount));
+        return holderOf(parsePriceText(text));
     }
 
     /** A row with no price holds nothing: the ticket reads an empty holder, never none. */
@@ -85,16 +92,31 @@
     @Override
     public void finishEditing() {
         super.finishEditing();
+        commitTypedText();
+    }
+
+    /**
+     * Makes the text of the focused editor the row's value, as the user's change when it differs.
+     * A cleared text is no price; a text that is no number (a lone "-") leaves the value alone.
+     */
+    private void commitTypedText() {
+        String text = typedText();
+        if (text == null) {
+            return;
+        }
+        Double typed = parsePriceText(text);
+        if (typed == null && !isBlankText(text)) {
+            return;
+        }
+        if (!Objects.equals(typed, priceOf(getCurrentValue()))) {
+            updateValue(holderOf(typed));
+        }
+    }
+
+    /** The text in the row's editor while it has the focus, or null. */
+    private String typedText() {
         View edit = getEditor() != null ? getEditor().getEditView() : null;
-        if (edit instanceof TextView && edit.hasFocus()) {
-            Double typed = parseAmount(((TextView) edit).getText().toString(), getRulesResponse());
-            Object current = getCurrentValue();
-            Double now = current instanceof OrderParamValueHolder && ((OrderParamValueHolder) current).getValue() != null
-                    ? ((PriceValue) ((OrderParamValueHolder) current).getValue()).getPrice() : null;
-            if (typed != null && !typed.equals(now)) {
-                updateValue(new OrderParamValueHolder(new PriceValue(typed)));
-            }
-        }
+        return edit instanceof TextView && edit.hasFocus() ? ((TextView) edit).getText().toString() : null;
     }
 
     @Override
@@ -102,7 +124,27 @@
         Object value = preview != null ? valueOf(preview) : null;
         Double number = value == null ? null : value instanceof Number ? ((Number) value).doubleValue() : parseAmount(value.toString(), getRulesResponse());
         if (number != null) {
-            applyValue(new OrderParamValueHolder(new PriceValue(number)));
+            applyValue(holderOf(number));
         }
     }
+
+    /** The number a text gives, or null when it is blank or no number. */
+    private Double parsePriceText(String text) {
+        return isBlankText(text) ? null : parseAmount(text, getRulesResponse());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The price in a row's value, or null when it holds none. */
+    private static Double priceOf(Object value) {
+        Object held = value instanceof OrderParamValueHolder ? ((OrderParamValueHolder) value).getValue() : null;
+        return held == null ? null : ((PriceValue) held).getPrice();
+    }
+
+    /** The holder of a price; null gives a holder of nothing. */
+    private static OrderParamValueHolder holderOf(Double price) {
+        return new OrderParamValueHolder(price == null ? null : new PriceValue(price));
+    }
 }
